The construct tests cover the common paths but leave several boundaries unchecked. Nobody checks that a staff id that already has six digits is left unpadded, that a sort order without a sort field gives no sort, or that the first page starts at offset zero. Nobody checks that repeated leading connectives all go while a trailing one or a clean filter is kept. These cases should be pinned down so regressions surface.

The tests as they stand each exercise one typical setup. The first sets a three-digit staff id, which its comment says is left-padded with zeros to six digits, and asks for page 3 of 20, which gives offset 40. The second shows that sortBy without sortOrder gives a null sort. The stripping test feeds " AND OR ANDROID:1" and "ORACLE AND db" through an anonymous SearchQuery and expects "ANDROID:1" and an untouched "ORACLE AND db". What none of them checks is where those rules stop. If the padding used a fixed prefix, or compared lengths off by one, "123" would still become "000123" and every assertion would pass.

So the first new case targets the boundaries of the same construct logic. It sets a staff id of exactly six digits, "123456", and expects "(staff_id:(123456)^20)" as the whole q. That string has the same single-clause shape the keyword test already shows for "(text:(alice)^20)". It also sets sortOrder "desc" without sortBy, the mirror of the existing sortBy-only case, and expects a null sort. With page 1 and pageSize 10, the formula stated in the first test, (page - 1) × pageSize, gives offset 0, and the limit should be 10. Page 1 is the smallest legal page, and it is where an off-by-one in that formula would show. I keep page 0 and negative pages out, because the tests say nothing about how construct should treat them and I do not want to assert an unspecified clamping rule.

The second new case sharpens the connective stripping. The existing input already has two different connectives in a row, but never the same one twice, and never a connective at the end. With freeze setting q to "OR OR nickname:x AND", the expected q is "nickname:x AND". Both leading ORs go, while the trailing AND, which is not leading, stays. The stripping test's comment describes the stripping as applying only to leading connectives, so the trailing AND must survive. A filter of "status:1" has no connective at all and should come back unchanged. That guards against stripping that eats the first token regardless of what it is.

I write these as two separate test methods rather than more assertions inside the existing ones. The existing tests each document one scenario through their comments, and mixing a six-digit id into the first test would change the q it already pins. The anonymous SearchQuery pattern is reused as it stands, serialVersionUID included, so the style matches.

No production code changes here and no existing assertion is loosened. The file header still holds, since every new assertion also reads state after construct. If the stripping ever trims whitespace differently, the new q expectation is the likeliest to need a look. Its input has single spaces only, however, so it depends on no whitespace rule that the existing " AND OR ANDROID:1" case does not already rely on.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void sixDigitStaffIdIsNotPaddedAndSortOrderAloneGivesNoSort() {
+        UserSearchQuery query = new UserSearchQuery();
+        query.setStaffId("123456");
+        query.setSortOrder("desc");
+        query.setPage(1);
+        query.setPageSize(10);
+
+        query.construct();
+
+        // Padding only fills up to six digits, so a six-digit id stays as it is.
+        assertEquals("(staff_id:(123456)^20)", query.getQ());
+        // sortOrder without sortBy gives no sort, just like sortBy without sortOrder.
+        assertNull(query.getSort());
+        // The first page starts at offset (1 - 1) × 10 = 0.
+        assertEquals(0, query.getOffset());
+        assertEquals(10, query.getLimit());
+    }
+
+    @Test
     public void constructStripsLeadingConnectivesButNotWordsThatStartWithThem() {
         SearchQuery query = new SearchQuery() {
             private static final long serialVersionUID = 1L;
@@ -88,6 +107,26 @@
         assertEquals("ANDROID:1", query.getFq());
     }
 
+    @Test
+    public void constructStripsRepeatedLeadingConnectivesButKeepsTrailingOnes() {
+        SearchQuery query = new SearchQuery() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void freeze() {
+                setQ("OR OR nickname:x AND");
+                setFq("status:1");
+            }
+        };
+
+        query.construct();
+
+        // Every leading connective goes, however often it repeats, but a trailing one stays.
+        assertEquals("nickname:x AND", query.getQ());
+        // A filter without a leading connective comes back unchanged.
+        assertEquals("status:1", query.getFq());
+    }
+
     /**
      * With the driver set to null, construct throws RuntimeException instead of building the
      * strings.
